If the request for the server-sent feature modules on the user-center page fails, for example because the network is briefly down, that section stays empty for as long as the page lives. The user has to leave the page completely and reopen it. A failed load should be tried again when the user comes back to the page, without asking again once the server has answered.

The feature request goes out in exactly one place, onCreate, through sendReq with the fragment as listener. When it fails, onMtopFailed writes a warning with the error name and does nothing else. onStart runs again every time the page returns to the foreground, but it only rebuilds the device row. So one bad moment at creation decides the feature section for the whole life of the fragment: the container is only made visible once a non-empty module list arrives, and after a failure nothing asks for that list again.

I want the page to remember that the last attempt failed and to act on it in onStart. That is already where the page refreshes something that may have changed while it was away, and by then the views are bound, so a late answer has somewhere to go. Resending straight from onMtopFailed would be the other obvious choice, but while the network is down it would loop, or need a counter and a delay. onResume would also work, but it fires after short interruptions that never hide the page, which is more often than this needs. Tying the retry to onStart gives at most one new attempt per return.

The order inside the sending method matters. The failure mark has to be cleared before sendReq, because a failure could conceivably be delivered before that call returns, and clearing afterwards would wipe it out. I don't know which thread delivers onMtopFailed, so the field is volatile; onStart reads it on the UI thread. Clearing the mark at send time also means that returning while a retry is still pending starts no second request. That is important because the module views are probably appended to the container, so two successful answers could show every module twice. A successful answer never sets the mark, and that includes one with no modules, since the server has then given its answer.

Take a page opened offline. Today the request from onCreate fails, the user reconnects and returns, onStart calls updateDevices, and the feature section stays empty. With the change the failure sets mFeatureReqFailed to true, the next onStart sees it, resets it to false and sends a new FeatureReq, whose modules can then be shown. If the first request succeeds, the mark stays false and any number of returns sends nothing more. If the failure arrives before the first onStart, that first start already makes the second attempt, which is harmless.

UserCenterActivity creates the fragment with its no-argument constructor and EventHandler takes the fragment as its argument; neither is affected. A test should pin down one request at creation, none on restart after success or while a request is pending, and exactly one on restart after each failure. The comments in onCreate and onMtopFailed also need to change, since they say the request is sent once and a failure is only logged.

@@ -120,12 +120,28 @@
      */
     private LinearLayout mFeatureContainer;
 
+    /**
+     * True when the last feature request failed and no new one has been sent since. Volatile
+     * because the mtop callback is not assumed to run on the UI thread.
+     */
+    private volatile boolean mFeatureReqFailed = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mEventHandler = new EventHandler(this);
-        // Sent once per fragment creation, before any view exists; the fragment is the listener,
-        // so the answer comes back through onMtopSucc or onMtopFailed.
+        // First attempt, sent before any view exists; onStart sends another one only after a
+        // failure.
+        requestFeatures();
+    }
+
+    /**
+     * Asks the server for the feature modules. The fragment is the listener, so the answer comes
+     * back through onMtopSucc or onMtopFailed.
+     */
+    private void requestFeatures() {
+        // Cleared before sending, so a failure reported during sendReq is not lost.
+        mFeatureReqFailed = false;
         SupportApiBu.api().mtop().sendReq(new FeatureReq(), FeatureResult.class, this);
     }
 
@@ -242,6 +258,11 @@
         super.onStart();
         // Rebuilt on every start so the row reflects whichever device is selected by then.
         updateDevices();
+        // Retried only after a failure: a pending or answered request is never sent again, so the
+        // modules are not added twice.
+        if (mFeatureReqFailed) {
+            requestFeatures();
+        }
     }
 
     @Override
@@ -498,7 +519,8 @@
 
     @Override
     public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr error) {
-        // A failure is only logged; the feature container is left untouched.
+        // The feature container is left untouched; the next onStart sends the request again.
+        mFeatureReqFailed = true;
         LogEx.w(TAG, "Request feature list error:" + error.name());
     }
 
